Every screen that shows a dialog has to look up its title and message strings itself before handing them over, for example with getString or a Resources lookup. The dialog content already holds a context, so it should accept a string resource id for the title and the message directly. Passing plain strings, and passing null to clear them, must keep working as today.

The class stores a context, an icon id, a title, a message and the button settings, and the code that builds the AlertDialog reads them back through the getters. The icon is already given as a resource id, but the title and the message can only be set as Strings. As a result every caller resolves resources by hand. One screen calls setMessage(getString(R.string.call_error_no_media_normal_call)), and the buddy list calls setTitle(m_Res.getString(R.string.dialog_delete_contact_confirm_title)). The context needed for that lookup is already handed to the constructor and kept in m_Context, so this class is the natural place for the lookup.

I plan to add an int overload next to setMessage(String) and one next to setTitle(String). Each resolves the id with m_Context.getString and passes the result to the existing String setter, so the stored value and all getters stay as they are. I considered storing the resource id and resolving it later in getTitle and getMessage. I reject that because the dialog builder probably tests getTitle() != null and getMessage() != null to decide what to show. A lazy lookup would mix two kinds of state and make the result depend on whichever context happens to be set when the getter runs. Resolving at call time keeps the class a plain container and matches how callers behave today.

The overloads cannot become ambiguous. The int parameter is primitive, so setTitle(null) and setMessage(null) still bind to the String versions and still clear the value. Every existing call with a String argument compiles and behaves exactly as before. Because the text is resolved immediately, a later setContext does not change a title or message that is already set, and the Javadoc says so. If the content was built with a null context, or setContext(null) was called, the int overloads throw a NullPointerException. An id that does not exist raises the platform's Resources.NotFoundException. I leave both to surface unchanged rather than silently storing null, since a null title would quietly drop the title from the dialog. Nothing else in the file has to change, and no caller is forced to move to the new form.

Take the buddy list's title as an example. Today setTitle(R.string.dialog_delete_contact_confirm_title) does not compile, because only setTitle(String) exists, and the caller must write the getString call itself. With the new overload the same call stores whatever text that resource holds in the context's current locale. getTitle() then returns that String, exactly as if the caller had looked it up. setMessage(R.string.call_error_no_media_normal_call) likewise stores the same text the phone screen now builds by hand.

A test should pin down four things. With a context whose getString returns a known value, setTitle(id) and setMessage(id) must make getTitle() and getMessage() return that value. setTitle((String) null) must still clear the title. Calling setContext with a different context after setTitle(id) must leave the stored title unchanged. A content created with a null context should throw on the int overloads and not store anything.

@@ -119,6 +119,17 @@
         m_sMessage = saMessage;
     }
     /**
+     * Sets the message from a string resource. The id is resolved right away through the
+     * context currently held, and the resulting text is stored; a later setContext does not
+     * change it. Use setMessage(String) with null to clear the message.
+     *
+     * @param naMessageId string resource id of the message
+     */
+    public void setMessage(int naMessageId)
+    {
+        setMessage(m_Context.getString(naMessageId));
+    }
+    /**
      * @param baNegativeButton whether the negative button is shown
      */
     public void setNegativeButton(boolean baNegativeButton)
@@ -170,4 +181,15 @@
     {
         m_sTitle = saTitle;
     }
+    /**
+     * Sets the title from a string resource. The id is resolved right away through the
+     * context currently held, and the resulting text is stored; a later setContext does not
+     * change it. Use setTitle(String) with null to clear the title.
+     *
+     * @param naTitleId string resource id of the title
+     */
+    public void setTitle(int naTitleId)
+    {
+        setTitle(m_Context.getString(naTitleId));
+    }
 }
